The hunter in the labyrinth does not really chase the monster. Each action it looks only at its four neighbouring cells and takes the one closest to the monster as the crow flies. Whenever a wall stands between the two, it gets stuck, often stepping back and forth between the same two cells forever. The maze stops feeling dangerous once the player learns to hide behind a wall.

The hunter should follow an actual shortest way through the corridors to the monster. Where no such way exists, it should keep today's behaviour. Catching the monster must still cost a life and send the hunter back to its start.

Today `Bewegen` is a purely local, greedy step. It reads the four neighbours in the order north, south, east, west and skips walls. For each open neighbour it computes `AbstandGeben`, which is the Manhattan distance in pixels to the monster, cut down to whole cells by integer division. It keeps the smallest value, and the strict `<` lets the earlier direction win ties. Nothing in it knows about the shape of the maze beyond the cells next to the hunter. That is the root of the problem. Manhattan distance ignores walls, so in any dead end or behind any wall the greedy choice points the wrong way.

A small example shows the trap. Put the hunter in cell (0,0), the monster two cells north in (0,-2), and a single wall cell in (0,-1). North is a wall, so it is skipped. South (0,1) gives 3 cells and becomes the minimum. East (1,0) and west (-1,0) also give 3, which is not strictly less, so the hunter steps south. On the next action it stands in (0,1). North (0,0) is open and gives 2, and nothing beats it, so it steps back north. From then on it alternates between (0,0) and (0,1) forever. The monster only has to stand still behind that one wall.

What I want instead is a real path search. Breadth-first search fits best. Every move costs the same single step, so BFS finds a shortest path without weights or a priority queue. It needs only a queue and a map of predecessors from `java.util`, which means three new imports: `ArrayDeque`, `HashMap` and `Map`. I considered a cleverer tie-break or a memory of the last cell to stop the oscillation. Those only patch the symptom, and a slightly larger dead end defeats them. A "follow the wall" rule would also work in some mazes, but it is not shortest and it behaves strangely in open rooms.

I keep the search in the same coordinate world the existing code uses. `Bewegen` reasons in pixel positions and steps by `rahmen.Zeilenbreite`, and it asks `rahmen.IstMauer` with pixel coordinates. So the search starts at the hunter's current `XPositionGeben()`/`YPositionGeben()` and expands in steps of `Zeilenbreite`. I do not convert to cell indices first. That way the search cannot disagree with the greedy step about which cells are walls, and positions set directly from outside, like the tests that place the hunter at fixed pixel values, behave consistently. Each position is packed into a `long` key: x in the high 32 bits, y in the low 32 bits. That is cheap to hash and decodes exactly, including negative values.

The goal test reuses `AbstandGeben`. A cell counts as reached when its distance to the monster is 0 whole cells. That is the same measure the greedy step minimises, so "arrived" means the same thing in both. When the first goal cell is recorded, I walk the predecessor chain back until the predecessor is the start. The cell found that way is the one neighbour the hunter steps onto this action. It still moves one cell per action, as the class promises.

Neighbours are expanded in the old order north, south, east, west. Among several shortest paths, the one whose first step comes earlier in that order is found first, much like the old tie rule. In the example above, the search reaches (0,-2) in four steps over (1,0), (1,-1) and (1,-2). The west detour is equally long but is queued later, so the hunter now steps east. Its next three actions bring it onto the monster, instead of it pacing south and north.

Two edge cases need a decision. First, the hunter may already be within 0 cells of the monster. The search then returns the current position, so the hunter stays put. `AktionAusführen` checks `Berührt` right after the move, so the life is still taken and the hunter is sent home in the same action. I note that in the comment there. Second, the monster may be unreachable: enclosed, standing inside a wall cell, or beyond the region the search is allowed to explore. For that case the search returns `null`, and the hunter falls back to the old greedy step.

To keep that fallback, the existing method survives unchanged under a new private name, `GierigBewegen`. `Bewegen` becomes the dispatcher. All four touched names are private, so nothing outside the class notices a change. The constructor, `FigurErzeugen`, `Reagieren` and `AktionAusführen` keep their signatures. The placement in `Rahmen` and the tests' `new Jaeger(6, 5, rahmen)` still compile unchanged.

The search needs an upper bound. I cannot be sure that `IstMauer` answers `true` everywhere outside the drawn maze. The old code only ever probed direct neighbours, which are probably always inside the border walls. An unbounded BFS, in contrast, could wander off into open space forever. A constant, `MAXIMALE_FELDER`, set to 10000 caps the number of positions recorded in the predecessor map. That is far more than any labyrinth the frame builds probably has, so in practice the cap only acts as a safety net. When it is hit, the greedy fallback applies.

Cost per action is at most a few ten thousand map operations and `AbstandGeben` calls for the hunter. That is cheap for a game loop. Recomputing every action is intentional: the monster moves, and a cached path would go stale immediately.

The class comment currently says the hunter chooses among neighbouring non-wall cells by smallest distance, and that is no longer true, so I rewrite it. The comment on the greedy method now has to say that this is the fallback. Its remarks about the 100000 start value, the north default and the tie priority still hold for that method, so they stay.

A test should pin the trap case: a wall directly between hunter and monster with a free way around. After one `AktionAusführen` the hunter must stand on the first cell of that way, not on the cell behind it. After enough further actions the monster must have lost a life and the hunter must be back at its start. A second test should enclose the monster completely and check that the hunter still moves exactly as the greedy rule dictates. A third should check that with the monster one cell away in open space, the hunter steps straight onto it as before.

@@ -1,7 +1,12 @@
+import java.util.ArrayDeque;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * Hunter that steps one grid cell per action towards the monster, choosing among the neighbouring
- * non-wall cells the one with the smallest distance in cells; on touching the monster, here or in
- * Reagieren, it takes a life and jumps back to its start cell.
+ * Hunter that steps one grid cell per action along a shortest way through the corridors towards
+ * the monster, found by a breadth-first search around the walls; if no such way is found it falls
+ * back to the neighbouring non-wall cell with the smallest distance in cells. On touching the
+ * monster, here or in Reagieren, it takes a life and jumps back to its start cell.
  */
 class Jaeger extends Hindernis {
 
@@ -10,6 +15,11 @@
      * the Hindernis constructor does.
      */
     int xStart, yStart;
+
+    /**
+     * Upper bound for the number of positions the path search records, so it always ends.
+     */
+    private static final int MAXIMALE_FELDER = 10000;
 
     Jaeger(int x, int y, Rahmen rahmen) {
         super(x, y, rahmen);
@@ -53,8 +63,62 @@
     }
 
     private void Bewegen() {
-        // Starts at 100000 so any open neighbour wins; if all four neighbours are walls, xOpt and
-        // yOpt stay on the current position and the hunter does not move.
+        int[] schritt = ErstenSchrittSuchen();
+        if (schritt != null) {
+            PositionSetzen(schritt[0], schritt[1]);
+        } else {
+            GierigBewegen();
+        }
+    }
+
+    /**
+     * Breadth-first search in steps of one Zeilenbreite from the current position to a cell with
+     * distance 0 to the monster; returns the first step of a shortest way, the current position if
+     * already there, or null if no way is found within MAXIMALE_FELDER positions.
+     */
+    private int[] ErstenSchrittSuchen() {
+        int xAnfang = XPositionGeben();
+        int yAnfang = YPositionGeben();
+        if (AbstandGeben(xAnfang, yAnfang) == 0) {
+            return new int[] {xAnfang, yAnfang};
+        }
+        // Same order as the greedy step: north, south, east, west.
+        int[][] richtungen = {{0, -1}, {0, 1}, {1, 0}, {-1, 0}};
+        long start = Schlüssel(xAnfang, yAnfang);
+        Map<Long, Long> vorgänger = new HashMap<>();
+        ArrayDeque<Long> warteschlange = new ArrayDeque<>();
+        vorgänger.put(start, start);
+        warteschlange.add(start);
+        while (!warteschlange.isEmpty() && vorgänger.size() < MAXIMALE_FELDER) {
+            long feld = warteschlange.poll();
+            int x = (int) (feld >> 32);
+            int y = (int) feld;
+            for (int[] richtung : richtungen) {
+                int xNeu = x + richtung[0] * rahmen.Zeilenbreite;
+                int yNeu = y + richtung[1] * rahmen.Zeilenbreite;
+                long neu = Schlüssel(xNeu, yNeu);
+                if (vorgänger.containsKey(neu) || rahmen.IstMauer(xNeu, yNeu)) {
+                    continue;
+                }
+                vorgänger.put(neu, feld);
+                if (AbstandGeben(xNeu, yNeu) == 0) {
+                    // Walk back until the predecessor is the start; that cell is the next step.
+                    long schritt = neu;
+                    while (vorgänger.get(schritt).longValue() != start) {
+                        schritt = vorgänger.get(schritt);
+                    }
+                    return new int[] {(int) (schritt >> 32), (int) schritt};
+                }
+                warteschlange.add(neu);
+            }
+        }
+        return null;
+    }
+
+    private void GierigBewegen() {
+        // Fallback when the search finds no way. Starts at 100000 so any open neighbour wins; if
+        // all four neighbours are walls, xOpt and yOpt stay on the current position and the hunter
+        // does not move.
         int minAbstand = 100000;
         int xOpt = XPositionGeben();
         int yOpt = YPositionGeben();
@@ -101,10 +165,15 @@
         PositionSetzen(xOpt, yOpt);
     }
 
+    private static long Schlüssel(int x, int y) {
+        return ((long) x << 32) | (y & 0xFFFFFFFFL);
+    }
+
     @Override
     void AktionAusführen() {
         Bewegen();
-        // Checked after moving, so a step onto the monster costs it a life in the same action.
+        // Checked after moving, so a step onto the monster costs it a life in the same action;
+        // a hunter already next to the monster stays put and is caught here as well.
         if (Berührt(rahmen.MonsterGeben())) {
             rahmen.MonsterGeben().LebenNehmen();
             AufStartpositionSetzen();
